The factory's invoke() has become hard to read and to check. Kind 0 buries the decision of which feed item ids are enabled, and which log group each one belongs to, inside a do-while loop whose inner switch uses continue to skip ids. Kind 1 and kind 2 bury their config-driven choices of cache, store and stored-info source inline. Kind 2 also repeats the whole decode-and-fall-back-to-default logic once for each settings source. Each of these decisions should stand on its own, so it can be read and tested alone. Every kind must behave and return exactly as it does today.

invoke() is a single switch over kind, and three of its branches carry most of the weight. Kind 0 builds a FeedConfig and then walks the ids 0 to 8. For each id it works out whether the id is enabled, maps it to a LogGroup and either records it in the group map or creates and adds an item. Kind 1 picks a LinkageCache source from a config flag. Kind 2 picks a LinkageStore backend from another flag. It then, when caching is enabled, reads stored FxCalAccountLinkageInfo from one of two settings sources. All of this sits inline, so the branch bodies run for dozens of lines each.

The kind 0 loop is the part I trust least when reading it. It indexes a local int array with a counter and loops with do-while (++n < 9). The enablement switch sets a local boolean in most cases, but ids 5 and 8 use continue. That continue only works because in a do-while it jumps to the ++n < 9 test. A comment has to explain this. The control flow mixes two concerns: deciding whether an id is enabled, and skipping the rest of the body. Anyone moving a statement above or below that switch has to think about continue again.

The log-group mapping is a three-deep nest of inequality tests: n2 != 1, then n2 != 4 && n2 != 6, then n2 != 7. The comment above it states the real rule. 1 and 7 go to LOGGING, 4 and 6 go to VALIDATION, and everything else goes to DATA. The code only reaches that rule through the negations. A plain switch in its own method says the same thing directly and can be tested with a single id in and a group out.

In kind 2, the stored-info read has two branches that are almost identical. Both take SerializerRegistry.instance, check it, read a string, decode it, and replace a null result with createDefault(). The only difference is where the string comes from. One branch uses PrefsReader.getString with cacheName and an empty default. The other uses PreferenceAccess.readString on the linkageInfoPref of UserSettings with 125. Because of the duplication, a fix to the decode or fallback has to be made twice.

I want invoke() to keep its shape as a switch over kind, with each branch still doing its own field assignments and the store fence before returning. The decisions move into private static helpers. isFeedItemEnabled takes the item session and the id and returns the flag, and for ids 5 and 8 it runs the session check and returns false. logGroupFor maps an id to its group. addToGroup does the get-or-create with putIfAbsent. resolveLinkageCache and resolveLinkageStore return the flag-chosen source. readStoredLinkageInfo returns the info to store. The helpers are static because none of them needs target or kind. They only depend on what they are passed, which keeps them honest about their inputs.

The loop becomes a for-each over a private static FEED_ITEM_IDS array holding 0 to 8 in the same order. I could keep the counter and do-while and only pull out the switch. But once the skip is expressed as enabled being false, nothing needs continue or manual indexing. A for-each then states plainly that every id is visited once, in order. Each iteration still reads feedConfig.session for the item session, as the current code does through itemSession.

Returning false for ids 5 and 8 matches the current behaviour exactly. Today continue skips everything after the switch, and the only thing after the switch is the if (enabled) block. With false, that block is skipped just the same. The checkOrThrow on the session still runs first, so a null session still fails at the same id. The default case still throws BranchErrors.unexpected for an id with no case. It stays unreachable for the fixed ids, and I keep its comment.

In readStoredLinkageInfo I keep the order of side effects. The config flag is read from ViewUtils.getConfig of sessionRef before the try, as today. Inside the try, the registry is fetched and checked before either settings source is touched. This matters for the second source, because UserPrefs.get currently runs only after checkInstanceNotNull. Only then is the string chosen, decoded once, and a null result replaced with the default. The catch for IOException still falls back to createDefault(). The if (false) throw (IOException) null; guard stays at the top of the try. Without it the catch of the checked exception would not compile if decode does not declare it. The call site in kind 2 keeps the isCacheEnabled() test and assigns the helper's result to info, so info is only replaced when caching is enabled.

Kind 1 keeps its order. The holder's session is set, then the flag is read inside resolveLinkageCache, and then the result is cast to LinkageCache. When the flag is off the helper still requests AccountLinkageCache with a new SessionLazyFactory of kind 2 on the same session. The chain from kind 3 through kind 1 to kind 2 is therefore unchanged. Kind 2's backend choice works the same way: a SwitcherLinkageCache for the session when the flag is on, otherwise LinkageFactory.get, cast to LinkageStore at the call site.

Two examples show the behaviour is the same. Take id 6 with its flag 36329139788079649L on and the loop flag getBool on. Today enabled is true, the nest yields VALIDATION, and 6 is added to the list under VALIDATION in groupMap. Under the new code, isFeedItemEnabled returns true, logGroupFor(6) returns VALIDATION, and addToGroup appends 6 to that list. Now take id 5 with any flags. Today the session is checked and continue skips to the next id. Under the new code the session is checked, the helper returns false, and nothing is added.

For kind 2, take caching enabled, flag 36324758920384389L on, and a stored string under fx_bcn_linkage_cache that decodes to null. Today the first branch decodes it, sees null and assigns createDefault(). Under the new code the helper reads the same string with PrefsReader.getString, decodes it once, sees null and returns createDefault(). The same holds when the flag is off: the string comes from PreferenceAccess.readString instead, and the same null and IOException fallbacks apply.

Nothing outside invoke() changes. The constructor, the public target and kind fields and the Function0 contract stay the same. Callers build instances with kinds 0, 2, 4, 5, 6 and 7 and hand them to lazy holders or getOrCreate, and each gets the same object type as before. The existing comments mostly still hold where they sit. The log-group comment still describes the mapping and the get-or-create comment still describes what addToGroup does. The loop comment and the comment on ids 5 and 8 mention the do-while and continue, so I rewrite those two to describe the new flow.

A test should pin down logGroupFor for every id from 0 to 8, with 5 and 8 included even though they are never enabled. It should check that ids 5 and 8 never reach groupMap or addItem, whatever their flags. With getBool on, enabled ids should appear in ascending order inside each group's list. For readStoredLinkageInfo, a test should cover both flag values with a null decode result and with an IOException, and expect the default in each case. It should also check that a null SerializerRegistry fails before UserPrefs.get is called.

@@ -42,6 +42,11 @@
      * Fixed branch selector for invoke().
      */
     public final int kind;
+
+    /**
+     * Item ids considered by kind 0, visited in this order.
+     */
+    private static final int[] FEED_ITEM_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     @Override
     public final Object invoke() {
@@ -60,93 +65,19 @@
                 // Read once before the loop. When true, enabled ids are only recorded per log
                 // group; when false, a full item is created and added for each enabled id.
                 final boolean getBool = CollectionUtils.getBool(MobileConfigProvider.forSession(session), 36329139787883038L);
-                final int[] array = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-                int n = 0;
-                // A do-while over the nine fixed ids, so each id from 0 to 8 is visited exactly
-                // once.
-                do {
-                    final int n2 = array[n];
-                    final UserSession itemSession = feedConfig.session;
-                    boolean enabled;
-                    switch (n2) {
-                        default: {
-                            // Unreachable for the fixed ids, because each of 0 to 8 has a case.
-                            throw BranchErrors.unexpected(n2);
-                        }
-                        case 6: {
-                            enabled = CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139788079649L);
-                            break;
-                        }
-                        case 5:
-                        case 8: {
-                            // Ids 5 and 8 only check the session. In a do-while, continue jumps
-                            // straight to the ++n < 9 test, so these ids are never added.
-                            Preconditions.checkOrThrow(itemSession, 0);
-                            continue;
-                        }
-                        case 4: {
-                            Preconditions.checkOrThrow(itemSession, 0);
-                            // Id 4 is enabled only when the session has at least one id in
-                            // SessionIds.
-                            enabled = !SessionIds.getAll(itemSession).isEmpty();
-                            break;
-                        }
-                        case 3: {
-                            enabled = CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787555354L);
-                            break;
-                        }
-                        case 2: {
-                            enabled = CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787948575L);
-                            break;
-                        }
-                        case 1: {
-                            enabled = CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787358743L);
-                            break;
-                        }
-                        case 0: {
-                            enabled = CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787293206L);
-                            break;
-                        }
-                        case 7: {
-                            enabled = CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787424280L);
-                            break;
-                        }
-                    }
-                    if (enabled) {
+                // Visits each of the nine fixed ids once, so each id from 0 to 8 is considered
+                // exactly once and in order.
+                for (final int n2 : FEED_ITEM_IDS) {
+                    if (isFeedItemEnabled(feedConfig.session, n2)) {
                         // Maps the id to a log group: 1 and 7 go to LOGGING, 4 and 6 go to
                         // VALIDATION, and 0, 2 and 3 go to DATA. For example, an enabled id 6
                         // lands in VALIDATION.
-                        LogGroup logGroup;
-                        if (n2 != 1) {
-                            if (n2 != 4 && n2 != 6) {
-                                if (n2 != 7) {
-                                    logGroup = LogGroup.DATA;
-                                }
-                                else {
-                                    logGroup = LogGroup.LOGGING;
-                                }
-                            }
-                            else {
-                                logGroup = LogGroup.VALIDATION;
-                            }
-                        }
-                        else {
-                            logGroup = LogGroup.LOGGING;
-                        }
+                        final LogGroup logGroup = logGroupFor(n2);
                         if (getBool) {
                             // Get-or-create of the per-group list. If another thread puts a list
                             // first, putIfAbsent returns that list and it is used instead, so the
                             // id is added to the list stored in the map.
-                            final ConcurrentHashMap groupMap = feedConfig.groupMap;
-                            Object list = groupMap.get(logGroup);
-                            if (list == null) {
-                                list = CollectionUtils.newList();
-                                final Object list2 = groupMap.putIfAbsent(logGroup, list);
-                                if (list2 != null) {
-                                    list = list2;
-                                }
-                            }
-                            ((List) list).add(Integer.valueOf(n2));
+                            addToGroup(feedConfig.groupMap, logGroup, n2);
                         }
                         else {
                             final ItemHandler2 item = NavigationHelper.createItem(feedConfig.session, n2);
@@ -156,7 +87,7 @@
                             feedConfig.addItem(item, logGroup);
                         }
                     }
-                } while (++n < 9);
+                }
                 // Volatile write that orders the FeedConfig field stores before it, ahead of the
                 // object being returned.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -170,18 +101,8 @@
                 // instance is used; otherwise the session is asked for an AccountLinkageCache with
                 // a kind 2 factory.
                 accountLinkageHolder.session = session;
-                Object orCreate;
-                boolean aBoolean = CollectionUtils.getBool(MobileConfigProvider.forSession(session),
-                        36324758920515463L);
-
-                if (aBoolean) {
-                    orCreate = FxCalDbCache.getInstance(session);
-                } else {
-                    orCreate = session.getOrCreate(AccountLinkageCache.class, new SessionLazyFactory(session, 2));
-                }
-
                 // Both sources are cast to LinkageCache, so each must implement it.
-                accountLinkageHolder.cache = (LinkageCache) orCreate;
+                accountLinkageHolder.cache = (LinkageCache) resolveLinkageCache(session);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return accountLinkageHolder;
             }
@@ -204,67 +125,14 @@
                 accountLinkageCache.switcherCacheName =
                         "fx_bcn_switcher_linkage_cache";
 
-                Object linkageStore;
                 // A config flag picks the backend: a SwitcherLinkageCache built for the session,
                 // or the store from LinkageFactory.
-                if (CollectionUtils.getBool(MobileConfigProvider.forSession(session),
-                        36324758920449926L)) {
-                    linkageStore = new SwitcherLinkageCache(session);
-                } else {
-                    linkageStore = LinkageFactory.get(session);
-                }
-
-                accountLinkageCache.backend = (LinkageStore) linkageStore;
+                accountLinkageCache.backend = (LinkageStore) resolveLinkageStore(session);
                 // Stored info is read only when caching is enabled. A config flag picks between
                 // the string saved under cacheName, which defaults to an empty string, and the
                 // linkage pref in UserSettings.
                 if (accountLinkageCache.isCacheEnabled()) {
-                    UserSession cacheSession = accountLinkageCache.sessionRef;
-                    boolean useStringSetting =
-                            CollectionUtils.getBool(ViewUtils.getConfig(cacheSession), 36324758920384389L);
-
-                    FxCalAccountLinkageInfo fxCalAccountLinkageInfo;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        if (useStringSetting) {
-                            SerializerRegistry serializerRegistry =
-                                    SerializerRegistry.instance;
-                            Preconditions.checkInstanceNotNull(serializerRegistry);
-                            String strSetting = PrefsReader.getString(
-                                    accountLinkageCache.session,
-                                    accountLinkageCache.cacheName, "");
-
-                            fxCalAccountLinkageInfo = (FxCalAccountLinkageInfo) Serialization.decode(
-                                    serializerRegistry, strSetting);
-
-                            // A null decode result falls back to default info instead of leaving
-                            // info null.
-                            if (fxCalAccountLinkageInfo == null) {
-                                fxCalAccountLinkageInfo = FxCalAccountLinkageInfo$Companion.createDefault();
-                            }
-                        } else {
-                            SerializerRegistry serializerRegistry =
-                                    SerializerRegistry.instance;
-                            Preconditions.checkInstanceNotNull(serializerRegistry);
-                            UserSettings userSettings = UserPrefs.get(cacheSession);
-                            String strSetting = PreferenceAccess.readString(userSettings,
-                                    userSettings.linkageInfoPref, UserSettings.properties, 125);
-
-                            fxCalAccountLinkageInfo = (FxCalAccountLinkageInfo) Serialization.decode(
-                                    serializerRegistry, strSetting);
-
-                            if (fxCalAccountLinkageInfo == null) {
-                                fxCalAccountLinkageInfo = FxCalAccountLinkageInfo$Companion.createDefault();
-                            }
-                        }
-                    } catch (IOException e) {
-                        // An IOException while reading or decoding also falls back to default
-                        // info.
-                        fxCalAccountLinkageInfo = FxCalAccountLinkageInfo$Companion.createDefault();
-                    }
-                    accountLinkageCache.info = fxCalAccountLinkageInfo;
+                    accountLinkageCache.info = readStoredLinkageInfo(accountLinkageCache);
                 }
                 // load() runs after the info and backend are final.
                 accountLinkageCache.load();
@@ -352,4 +220,145 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 0 creates or records the given item id for the session.
+     */
+    private static boolean isFeedItemEnabled(final UserSession itemSession, final int id) {
+        switch (id) {
+            default: {
+                // Unreachable for the fixed ids, because each of 0 to 8 has a case.
+                throw BranchErrors.unexpected(id);
+            }
+            case 0: {
+                return CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787293206L);
+            }
+            case 1: {
+                return CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787358743L);
+            }
+            case 2: {
+                return CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787948575L);
+            }
+            case 3: {
+                return CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787555354L);
+            }
+            case 4: {
+                Preconditions.checkOrThrow(itemSession, 0);
+                // Id 4 is enabled only when the session has at least one id in SessionIds.
+                return !SessionIds.getAll(itemSession).isEmpty();
+            }
+            case 5:
+            case 8: {
+                // Ids 5 and 8 only check the session and are never enabled, so they are never
+                // added.
+                Preconditions.checkOrThrow(itemSession, 0);
+                return false;
+            }
+            case 6: {
+                return CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139788079649L);
+            }
+            case 7: {
+                return CollectionUtils.getBool(CollectionUtils.getContext(itemSession, 0), 36329139787424280L);
+            }
+        }
+    }
+
+    /**
+     * Maps a kind 0 item id to its log group: 1 and 7 to LOGGING, 4 and 6 to VALIDATION, and
+     * every other id to DATA.
+     */
+    private static LogGroup logGroupFor(final int id) {
+        switch (id) {
+            case 1:
+            case 7: {
+                return LogGroup.LOGGING;
+            }
+            case 4:
+            case 6: {
+                return LogGroup.VALIDATION;
+            }
+            default: {
+                return LogGroup.DATA;
+            }
+        }
+    }
+
+    /**
+     * Appends the id to the list stored for the group, creating that list if none is present.
+     * A list put by another thread first wins and receives the id.
+     */
+    private static void addToGroup(final ConcurrentHashMap groupMap, final LogGroup logGroup, final int id) {
+        Object list = groupMap.get(logGroup);
+        if (list == null) {
+            list = CollectionUtils.newList();
+            final Object list2 = groupMap.putIfAbsent(logGroup, list);
+            if (list2 != null) {
+                list = list2;
+            }
+        }
+        ((List) list).add(Integer.valueOf(id));
+    }
+
+    /**
+     * Cache source for kind 1: the database cache instance when the flag is on, otherwise the
+     * session's AccountLinkageCache built through a kind 2 factory.
+     */
+    private static Object resolveLinkageCache(final UserSession session) {
+        if (CollectionUtils.getBool(MobileConfigProvider.forSession(session), 36324758920515463L)) {
+            return FxCalDbCache.getInstance(session);
+        }
+        return session.getOrCreate(AccountLinkageCache.class, new SessionLazyFactory(session, 2));
+    }
+
+    /**
+     * Backend for kind 2: a SwitcherLinkageCache when the flag is on, otherwise the store from
+     * LinkageFactory.
+     */
+    private static Object resolveLinkageStore(final UserSession session) {
+        if (CollectionUtils.getBool(MobileConfigProvider.forSession(session), 36324758920449926L)) {
+            return new SwitcherLinkageCache(session);
+        }
+        return LinkageFactory.get(session);
+    }
+
+    /**
+     * Reads the stored linkage info for kind 2. A config flag picks between the string saved under
+     * cacheName, which defaults to an empty string, and the linkage pref in UserSettings.
+     */
+    private static FxCalAccountLinkageInfo readStoredLinkageInfo(final AccountLinkageCache accountLinkageCache) {
+        final UserSession cacheSession = accountLinkageCache.sessionRef;
+        final boolean useStringSetting =
+                CollectionUtils.getBool(ViewUtils.getConfig(cacheSession), 36324758920384389L);
+
+        FxCalAccountLinkageInfo fxCalAccountLinkageInfo;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            final SerializerRegistry serializerRegistry = SerializerRegistry.instance;
+            Preconditions.checkInstanceNotNull(serializerRegistry);
+            final String strSetting;
+            if (useStringSetting) {
+                strSetting = PrefsReader.getString(
+                        accountLinkageCache.session,
+                        accountLinkageCache.cacheName, "");
+            } else {
+                final UserSettings userSettings = UserPrefs.get(cacheSession);
+                strSetting = PreferenceAccess.readString(userSettings,
+                        userSettings.linkageInfoPref, UserSettings.properties, 125);
+            }
+
+            fxCalAccountLinkageInfo = (FxCalAccountLinkageInfo) Serialization.decode(
+                    serializerRegistry, strSetting);
+
+            // A null decode result falls back to default info instead of leaving info null.
+            if (fxCalAccountLinkageInfo == null) {
+                fxCalAccountLinkageInfo = FxCalAccountLinkageInfo$Companion.createDefault();
+            }
+        } catch (IOException e) {
+            // An IOException while reading or decoding also falls back to default info.
+            fxCalAccountLinkageInfo = FxCalAccountLinkageInfo$Companion.createDefault();
+        }
+        return fxCalAccountLinkageInfo;
+    }
 }
